The video listing entity only stores the sub-classes and their videos. Every screen that shows them in one list has to rebuild the same flat sequence itself: a header row per sub-class followed by its videos. It has to cope with a null video list every time, and it marks headers with a bare id value that nothing in the entity records. The entity should offer that flattened sequence, a total video count, a lookup of a video by its id, and a way to tell header rows from real videos. The header id should be defined once, next to the data it describes.

VideoAllEntity is a plain holder. It has a time field and a list of DataBean, and each DataBean carries class_id, class_name and a list of VideoBean. The accessors only assign or return, and the comments stress two things that matter for readers of the data. First, DataBean.video starts as null, so a missing list has to be told apart from an empty one. Second, the two-argument VideoBean constructor exists because the list screen builds header rows out of VideoBean objects.

How the course video fragment uses the entity shows the gap. It checks getData() for null, walks the DataBean list, and for each one creates new VideoBean(-123, class_name) as a header. Then it fetches getVideo() and appends those videos to its own list. The id -123 is the only thing that marks a header. That convention lives in the screen code, not in the entity whose objects it overloads, so any second screen that wants the same layout has to copy both the loop and the magic number and get them to agree.

The flattening is a property of this data shape, not of one screen, so I want the entity to own it. The entity will hold a single public constant for the header id, set to -123, the same value the fragment already passes. That way headers built by the entity and headers built by existing code cannot drift apart. I am not changing the fragment here. It keeps compiling and behaving as it does, and it can move to the new method later.

The main addition is a method on VideoAllEntity that returns the flat row list. It starts with a fresh ArrayList, so it needs the java.util.ArrayList import next to the existing List import. When data is null it returns that empty list rather than null, because a caller building an adapter wants something it can hand over directly. For each non-null DataBean it adds a header built with the two-argument constructor, the header id and class_name, and then, if video is not null, adds all its videos in their stored order.

I considered skipping the header for a sub-class with no videos. I am keeping it instead, because the screen builds the header before it even looks at getVideo(). Mirroring that keeps the output identical to what the screen produces today. Whether to hide empty sections is a display decision, and a caller can still make it by checking the sub-class's count.

The returned list is new, so adding or removing rows in it does not touch the stored lists. The VideoBean objects inside it are still the same instances, though, so setting a field on one through the rows changes the entity. The method comment says exactly that, since the file's header already warns that the list getters hand out the stored lists and a reader should not assume more isolation than there is.

For the count I put a small method on DataBean that returns zero for a null video list and the list size otherwise. This is the one place where "missing" and "empty" can safely collapse, because for a count they mean the same. The entity-level count sums those over the non-null DataBean entries and returns zero when data is null. I avoid getter-style names for both counts so nothing that maps fields by getter name mistakes them for properties of the payload. The new header check on VideoBean is boolean and reads only lb_id.

The lookup walks every DataBean and every video and returns the first VideoBean whose lb_id matches, or null. It skips null DataBean entries, null video lists and null elements. It returns null straight away when asked for the header id, because headers are not stored in the lists and no real video should be reported for that id. If two sub-classes contain the same video, the first one in data order wins, which is the same order the flat rows use.

On VideoBean I add the header check: it is true when lb_id equals the header id. Since VideoBean is a static nested class of VideoAllEntity, it can read the outer static constant directly. The class comment on VideoBean currently says that num is its view count and that the list screen also builds header rows with the two-argument constructor. I rewrite it to say that header rows in a flattened listing are VideoBeans made with that constructor and the shared header id, and that the new check tells them apart. The constructor's own comment, which says only id and name are filled and the rest stay null or zero, stays true and needs no change.

One edge is a real video that happens to carry lb_id -123. It would be classed as a header. That risk exists today, since the screen already relies on the same value, and server ids are probably positive, so I accept it rather than add a separate flag field. A new field could also end up in whatever format the entity is parsed from, and I do not want the stored or received format to change.

Here is an example. Suppose data holds two sub-classes. The first is named "Math" with videos whose lb_id are 5 and 7. The second is named "Art" with a null video list. Today the entity can only return that nested structure, and the caller must loop over it itself. After the change, the flat rows are four items: a header with lb_id -123 and name "Math", the video with id 5, the video with id 7, and a header with lb_id -123 and name "Art". The total count is 2, the count on "Art" is 0, looking up 7 returns the second Math video, and looking up -123 returns null. The first row's header check is true and the second row's is false.

A second example: when data itself is null, the flat rows are an empty list, the count is 0, and any lookup returns null. The existing getData() still returns null exactly as before, so the fragment's null check keeps working.

Nothing existing changes. Fields, accessors, constructors and the existing getters keep their names and behaviour, and every current use still compiles. The only new public names are the constant, the flattening method, the two count methods, the lookup and the header check.

A test should build the two-sub-class example and assert the exact row order and the header ids and names. It should check that a null video list still yields a header, that null data yields an empty non-null list, and that the counts treat null lists as zero. It should confirm that the lookup returns the first match and returns null for the header id. It should also check that removing a row from the returned list leaves both data and the stored video lists at their original sizes.

@@ -5,6 +5,7 @@
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
  */
 public class VideoAllEntity extends BaseEntity {
 
+    /**
+     * lb_id given to the header rows that name a sub-class in a flattened listing. It is the
+     * same value the course list screen already uses for its own header rows.
+     */
+    public static final int HEADER_ID = -123;
+
     public int time;
     public List<DataBean> data;
 
@@ -29,6 +36,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens the listing into the rows a single list shows: for each sub-class, a header row
+     * built with {@link #HEADER_ID} and the sub-class name, followed by its videos in order. A
+     * sub-class whose video list is null or empty still gets its header. The returned list is
+     * new, so adding or removing rows leaves this entity's lists untouched, but the VideoBean
+     * objects in it are the stored ones. It is empty, not null, when data is null.
+     */
+    public List<DataBean.VideoBean> toRows() {
+        List<DataBean.VideoBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            rows.add(new DataBean.VideoBean(HEADER_ID, bean.class_name));
+            if (bean.video != null) {
+                rows.addAll(bean.video);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the videos of all sub-classes, header rows not included. A missing video list
+     * counts as none.
+     */
+    public int countVideos() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countVideos();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first video with the given lb_id across all sub-classes, in data order, or
+     * null if none has it. Asking for {@link #HEADER_ID} always gives null, since header rows
+     * are not part of the stored lists.
+     */
+    public DataBean.VideoBean findVideo(int lbId) {
+        if (data == null || lbId == HEADER_ID) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.video == null) {
+                continue;
+            }
+            for (DataBean.VideoBean video : bean.video) {
+                if (video != null && video.lb_id == lbId) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -65,8 +135,17 @@
         }
 
         /**
-         * One video; num is its view count. The list screen also builds header rows with the two-argument
-         * constructor.
+         * Number of videos in this sub-class; a null list counts as zero, so callers that only
+         * need the size do not have to tell missing from empty themselves.
+         */
+        public int countVideos() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * One video; num is its view count. Header rows in a flattened listing are VideoBeans too, built
+         * with the two-argument constructor and {@link VideoAllEntity#HEADER_ID}; isHeader() tells them
+         * apart from real videos.
          */
         public static class VideoBean {
 
@@ -143,6 +222,14 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            /**
+             * True for a header row, that is one whose lb_id is {@link VideoAllEntity#HEADER_ID}.
+             * Such a row names a sub-class and has no image, link or count.
+             */
+            public boolean isHeader() {
+                return lb_id == HEADER_ID;
+            }
         }
     }
 }
